If the first load of the liked list fails, for example when offline, the screen stays empty even though liked items are cached locally. It should show those cached likes instead, and the next successful refresh should replace them without listing any item twice.

Today the header load's `onFailure` only calls `super.onFailure(...)` and `refreshComplete()` and, while `loadMoreInit` is false, puts the footer into its error state. `loadLocalData` already knows how to push `meEntity.getLocalMeLike(null)` into the adapter, but this failure path never uses it. So a first load that fails leaves nothing on screen. Take a failed header request with five cached likes: today the list is empty and the footer shows the load-more error.

I want the failure path to fall back to `loadLocalData()`, but only when the adapter is still empty. I test that with `getLastObject() == null`, the same check `loadFooterData` already relies on. Falling back on every failure would stack cached rows on top of rows the user is already looking at. A refresh that fails while real data is shown should keep behaving as it does now.

The harder part is what happens after the fallback. On success the header callback calls `addHeaderItem(itemLiteList)`, and the fresh page would then sit in front of the cached copies of the same items. I track the fallback with a private boolean that is set only if the cache actually produced rows. The next successful header load checks it, removes the current rows through the adapter's existing `removeItem`, clears the flag and then adds the fresh page. I walk the removal backwards from `getCount() - 1`, which the adapter probably inherits as a list adapter. A bounded loop cannot spin forever even if a removal fails to match. Any footer pages fetched while the cached rows were showing are also dropped, which is acceptable because the refreshed first page replaces them.

The `loadMoreInit` handling stays as it is. After a failed first load the flag is still false, so the refresh that replaces the cache also sets up the footer. With the example above, the failed load now shows the five cached rows. A later refresh that returns 24 items removes those five, shows the 24 and enables paging. An empty cache leaves the flag false and the screen empty, as today. A test should check that no cached row survives alongside the fresh page.

@@ -44,6 +44,11 @@
      * One instance serves both the remote page requests and the locally stored like list.
      */
     private YSMeEntity meEntity = new YSMeEntity();
+    /**
+     * True while the list holds cached likes shown after a failed header load; the next
+     * successful header load replaces them.
+     */
+    private boolean showingLocalLikes = false;
 
     @Override
     protected void initViewData() {
@@ -89,6 +94,13 @@
             @Override
             public void onSuccessMeLikeItem(int statusCode, List itemLiteList) {
                 ptrFrame.refreshComplete();
+                if (showingLocalLikes) {
+                    // Drop the cached rows so the fresh page does not duplicate them.
+                    for (int i = yesItemLiteAdapter.getCount() - 1; i >= 0; i--) {
+                        yesItemLiteAdapter.removeItem((YSItemLiteEntity) yesItemLiteAdapter.getItem(i));
+                    }
+                    showingLocalLikes = false;
+                }
                 yesItemLiteAdapter.addHeaderItem(itemLiteList);
                 // Only the first successful header load sets up the footer. For example, 10 items
                 // (under 24) means no more pages, while 24 items allows more. After that,
@@ -107,6 +119,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ptrFrame.refreshComplete();
+                // With nothing on screen yet, fall back to the cached likes so the list is not empty.
+                if (yesItemLiteAdapter.getLastObject() == null) {
+                    loadLocalData();
+                    showingLocalLikes = yesItemLiteAdapter.getLastObject() != null;
+                }
                 // The flag stays false after a failed first load, so the next successful refresh
                 // still sets up the footer.
                 if (!loadMoreInit) {
